Every entry in the member popup menu can be tapped. If an action is unavailable at the moment, the caller can only leave the entry out or let the tap run and close the menu for nothing. Callers should be able to say which entries are currently unavailable. Such an entry stays in its place but looks dimmed, and tapping it neither notifies the click listener nor closes the menu. This should work whether it is set before or after the menu is built, and also while the menu is open. Menus that do not use it must behave as they do today.

Each row that `show` adds to the layout gets a click listener that calls `itemClickListener?.onItemClick(menuItemBean)` and then `dismiss()`. Nothing comes before those two calls, so every entry is always live. The only state the popup keeps for this purpose is the click listener and the dismiss callback, and neither of them can say that an entry is temporarily unavailable. A caller can ignore the tap inside its own listener, but the menu closes anyway, and the row gives no sign beforehand that the tap is useless.

I want the caller to supply a rule, a function from `MenuItemBean` to `Boolean`, which the popup stores in the same way as the listener and the callback. The obvious alternative is an enabled flag on `MenuItemBean`, but that class lives elsewhere and describes what an entry is, while availability depends on the moment. A set of disabled entries held by the popup is another option. It would depend on how `MenuItemBean` defines equality, which still has to be checked, and the caller would have to keep the set up to date. A function avoids both problems.

Timing matters because of how the popup is used. `BuyVipFragment` calls `show` with its order items first, then sets the click listener and the dismiss callback, and only then calls `showAsDropDown`. A rule that was read only while the rows are being built would be missed by a caller that follows this order. So `setItemEnabledRule` has to affect rows that already exist, which means the popup must remember them.

For that I keep `itemRows`, a list of pairs that hold each entry and its view. `show` fills it as it creates the rows, and `dismiss` clears it right where it sets `popupWindow` to null. The two pieces of state therefore go away together, and because `show` calls `dismiss` first, a rebuilt menu never mixes old rows with new ones. When there are no rows, refreshing them is simply an empty loop, so setting the rule before `show` is harmless.

The rule is applied at three moments. `setItemEnabledRule` applies it at once to any existing rows. `showAsDropDown` applies it just before the window is displayed, which covers a rule set before the build as well as a condition that changed between building and showing. `refreshItemStates` is public for the remaining case, where the condition changes while the menu is open. The popup cannot notice such a change by itself, so the caller has to tell it. I do not apply the rule at the end of `show`, because nothing is on screen at that point and `showAsDropDown` follows anyway.

For the row itself I set `isEnabled` and `alpha`. A disabled `View` that is still clickable consumes the touch without running its click listener, which is exactly the behaviour wanted here: nothing happens and the menu stays open. Setting `isEnabled` on a row does not reach its child views, so the icon and the title would look unchanged. Changing `alpha` on the row to 0.4 dims both of them together, without touching their colours. The dividers are separate views in the layout, so they keep their normal look.

`isEnabled` alone is not a complete guard, because `performClick` does not check it. The row can also be out of date if the condition changed and nobody called `refreshItemStates`. So `onItemViewClick` asks the rule again before doing anything. If the answer is now false, it refreshes the rows and returns, so the user sees the entry dim instead of an action that should not run. If the answer is true, the listener runs first and `dismiss()` follows, in the same order as now.

Take three entries A, B and C, and a rule that returns false only for B. Today a tap on B calls `onItemClick(B)` and then closes the menu, which also fires `dismissCallback`. With the rule in place, B is shown with an `alpha` of 0.4 and `isEnabled` false, and a tap on it calls neither `onItemClick` nor `dismissCallback`. A tap on A still calls `onItemClick(A)` and then closes the menu.

Now take the same three entries with no rule, which is what `BuyVipFragment` has. `isItemEnabled` evaluates `enabledRule?.invoke(menuItemBean) ?: true`, which is true when `enabledRule` is null. All three rows are then enabled with an `alpha` of 1, and a tap on B calls `onItemClick(B)` and closes the menu, as it does now. One assumption remains: the refresh writes 1 to `alpha` and true to `isEnabled` even when no rule is set. The row layout probably sets neither attribute on its root, but that is worth a quick check.

Passing null to `setItemEnabledRule` has to undo an earlier rule. Because the setter refreshes the rows and null means that everything is enabled, B goes back to full opacity and becomes tappable again, even in an open menu. This is why the helper writes both values on every refresh and does not only handle the disabled case. A version that only ever dimmed rows would leave them stuck.

The rest of the popup's contract needs little attention. `getMenuWidth` returns a fixed 112dp while a menu exists, so dimmed rows do not affect the offset that a caller computes from it. No existing signature changes, so current callers compile as they are. The comment at the top of the file describes what the popup lets a caller set, so it should mention the rule, including that a disabled row leaves the menu open.

Tests should pin down the points that are easy to break. With a rule that refuses B, calling `performClick` on the row for B must leave the listener uncalled and the window showing, and doing the same on A must call the listener once and close the window. The rule should give the same result whether it is set before or after `show`. A condition that flips while the menu is open should change the row after `refreshItemStates`, and a stale row should refuse the click even without that call. Finally, setting the rule to null should restore the row for B to an `alpha` of 1.

@@ -4,6 +4,10 @@
  * showAsDropDown. The item click listener and dismiss callback are stored separately, so they can
  * be set before or after the menu is built. dismiss closes the current window and clears it, and
  * show calls dismiss first, so only one window is held at a time.
+ *
+ * An optional rule decides which entries are enabled. It can also be set before or after the menu
+ * is built. A disabled entry keeps its place but is dimmed, and tapping it neither calls the item
+ * click listener nor closes the menu.
  */
 package com.selrinor.da.nui.module.member.ui.menu
 
@@ -27,7 +31,18 @@
 
 internal class MemberMenuPopup(private val context: Context) {
 
+    companion object {
+        // Opacity of a disabled row; enabled rows are fully opaque.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     private var itemClickListener: MenuItemClickListener? = null
+    private var enabledRule: ((MenuItemBean) -> Boolean)? = null
+    /**
+     * Holds each entry of the latest menu with its row view, in list order, so that the enabled
+     * state can be updated after the rows are built. It is cleared together with popupWindow.
+     */
+    private val itemRows = mutableListOf<Pair<MenuItemBean, View>>()
     private var dismissCallback: (() -> Unit)? = null
     /**
      * Holds the window built by the latest show; it is null before show runs and after dismiss.
@@ -42,6 +57,25 @@
         dismissCallback = callback
     }
 
+    /**
+     * Sets the rule that returns true for entries that can be tapped. Null, the default, enables
+     * every entry. Rows that are already built are updated at once.
+     */
+    fun setItemEnabledRule(rule: ((MenuItemBean) -> Boolean)?) {
+        enabledRule = rule
+        refreshItemStates()
+    }
+
+    /**
+     * Asks the rule again for every row. Call this when the result of the rule changes while the
+     * menu is open; showAsDropDown already does it each time the menu is displayed.
+     */
+    fun refreshItemStates() {
+        itemRows.forEach { (menuItemBean, itemView) ->
+            applyEnabledState(itemView, isItemEnabled(menuItemBean))
+        }
+    }
+
     fun show(menuItemBeans: List<MenuItemBean>) {
         // Closes any window that is already showing before the field is replaced, so the old popup
         // is not left on screen with no reference to it.
@@ -53,9 +87,8 @@
             //创建内容
             val itemView = createItemView(menuItemBean, layout)
             layout.addView(itemView)
-            // The listener runs first, then the menu closes, which also fires dismissCallback
-            // through the window's dismiss listener.
-            itemView.setOnClickListener { itemClickListener?.onItemClick(menuItemBean);dismiss() }
+            itemRows.add(menuItemBean to itemView)
+            itemView.setOnClickListener { onItemViewClick(menuItemBean) }
             // Dividers go only between items, so three items get two 0.5dp dividers and a single
             // item gets none.
             if (index != menuItemBeans.size - 1) {
@@ -97,6 +130,30 @@
         return rootView
     }
 
+    private fun isItemEnabled(menuItemBean: MenuItemBean): Boolean {
+        return enabledRule?.invoke(menuItemBean) ?: true
+    }
+
+    private fun applyEnabledState(itemView: View, enabled: Boolean) {
+        // A disabled row stays clickable, so it still consumes the touch but runs no listener.
+        itemView.isEnabled = enabled
+        // isEnabled does not reach the icon and the title, so the whole row is dimmed instead.
+        itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private fun onItemViewClick(menuItemBean: MenuItemBean) {
+        // The row may be out of date if the result of the rule changed while the menu was open,
+        // so the rule is asked again before the click is delivered.
+        if (!isItemEnabled(menuItemBean)) {
+            refreshItemStates()
+            return
+        }
+        // The listener runs first, then the menu closes, which also fires dismissCallback
+        // through the window's dismiss listener.
+        itemClickListener?.onItemClick(menuItemBean)
+        dismiss()
+    }
+
     fun getMenuWidth(): Int {
         // Returns a fixed 112dp converted to pixels, not a measured width, and 0 when no menu has
         // been built.
@@ -108,11 +165,14 @@
             popupWindow?.dismiss()
         }
         popupWindow = null
+        itemRows.clear()
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         // Does nothing unless show has built a menu that dismiss has not cleared since.
         popupWindow?.let {
+            // The result of the rule may have changed since the rows were built.
+            refreshItemStates()
             PopupWindowCompat.showAsDropDown(
                 it,
                 anchor,
